When an alarm's migrate action points at a resource pool or host whose name could not be resolved, the action comes back with no name for it, just as if no target were set. Such a target should be identified by its own id instead, so users can tell the two apart.

In the MIGRATE_VM_ACTION case, both names come straight from mappedRefIdToName.get. That call returns null in two quite different situations: the wrapper holds no resource pool or host at all, or it holds one that the map does not know. The second probably happens when the target has been removed from the inventory or its name could not be read. Whoever shows the wrapper then gets a null name and has to go back to the reference to notice that a target exists.

The reference carries an identifier of its own, so I fall back to getValue() when the lookup gives nothing. I considered getOrDefault, but it would still hand back null if the map held the key with a null value, and its default argument would be evaluated eagerly, which fails on an unset reference. A small private helper deals with both and keeps the pool and the host on the same rule. A localized "unknown" text would need a new string and would say less than the id. ActionGroupBuilder passes the map into create, so it could fill the gaps there, but the map would then mix real names with ids for anything else that reads it.

Take a host reference whose value is host-42. If the map holds esx-a for it, the host name is esx-a both now and afterwards. If the map has no entry, setHostName receives null today and will receive host-42. If the wrapper has no host, it receives null in both cases, because an unset target must stay recognisable as unset. The resource pool behaves the same way.

A test should pin down those three cases for each of the two targets, plus a key mapped to null, which should also give the id. Code that reads these names may treat null as "not found" and show something of its own; that still has to be checked, since it will now see the id. The comment above the case promises a null name for an absent reference, so it has to change too.

@@ -99,11 +99,11 @@
                return new ActionWrapper(action, getVpxString("Alarm.AlarmHelper.ExitStandbyMode"));
             // Migration is the only method case with its own wrapper and the only case that uses
             // the map. The wrapper's resource pool and host references are looked up to fill in
-            // their names, and a reference absent from the map leaves that name null.
+            // their names, and a reference absent from the map is named by its own id.
             case MIGRATE_VM_ACTION:
                MigrateVmActionWrapper migrateVmActionWrapper = new MigrateVmActionWrapper(action);
-               migrateVmActionWrapper.setRpName(mappedRefIdToName.get(migrateVmActionWrapper.getResourcePool()));
-               migrateVmActionWrapper.setHostName(mappedRefIdToName.get(migrateVmActionWrapper.getHost()));
+               migrateVmActionWrapper.setRpName(getTargetName(migrateVmActionWrapper.getResourcePool(), mappedRefIdToName));
+               migrateVmActionWrapper.setHostName(getTargetName(migrateVmActionWrapper.getHost(), mappedRefIdToName));
                return migrateVmActionWrapper;
             // An unrecognized method name yields null rather than a generic wrapper.
             default:
@@ -112,6 +112,19 @@
       }
 
       return null;
+   }
+
+   /**
+    * Name of a migration target: the mapped name when there is one, else the id held by the
+    * reference itself. An unset target has no name and yields null.
+    */
+   private String getTargetName(ManagedObjectReference target,
+         Map<ManagedObjectReference, String> mappedRefIdToName) {
+      if (target == null) {
+         return null;
+      }
+      String name = mappedRefIdToName.get(target);
+      return name != null ? name : target.getValue();
    }
 
    /**
